The game library screen asks for a new game list every time the user switches category, but an earlier request keeps running after a newer one starts. If the older reply arrives last, it overwrites the list, and the screen shows another category's games under the selected tab. The list request and the category request also share one cancellation handle, so stopping the screen while both are running cancels only one of them. Wanted: only the latest request of each kind may deliver its result, and stopping cancels whatever is still running.

Today the requester keeps a single `mDisposable`. Both `getGameList` and `getGameCate` write it in `onSubscribe` and clear it in `onComplete`, and `onStop` disposes whatever it holds at that moment. A new call to `getGameList` starts another subscription and never touches the previous one. Each subscription's `onNext` posts straight into `gameListResult`. So whichever reply arrives last decides what the observer sees, not whichever request was made last.

The fragment uses the requester in exactly the situation where this matters. It calls `getGameList` with the id of the first category once the categories arrive, and again with `mStates.list.get().get(mStates.position.get()).getId()` whenever the selected position changes. Suppose a user taps the category with id "3" and then quickly the one with id "5". Under the present lines, two requests run side by side. If the "3" reply is slower, it is posted after the "5" reply, and the list shows category 3's games while the position points at category 5. Under the new lines, the "3" subscription is disposed as soon as the "5" request starts. RxJava delivers nothing to a disposed observer, so only the "5" reply reaches `gameListResult`.

The shared field causes a second, quieter problem. `getGameCate("1")` and the first `getGameList` can overlap. Whichever subscribes second overwrites `mDisposable`, and whichever completes first sets it to null. If the category request completes first, the field becomes null while the list request is still running, and `onStop` then has nothing to dispose. I give each request kind its own handle, `mGameListDisposable` and `mGameCateDisposable`, and `onStop` disposes both.

I considered a `CompositeDisposable`, which would make `onStop` a single `clear()`. It does not express "the newest list request replaces the older one", though. I would still need to find and remove the old list subscription from the composite, and finished subscriptions would pile up in it until stop. Two plain fields fit better: one slot per kind, overwritten by the newer request. The null-and-disposed check from `onStop` moves into a small private static helper, `disposeIfActive`, because it is now needed in three places: before a new list request, before a new category request, and at stop. I apply the same replace-on-new rule to `getGameCate`. The fragment probably calls it once, but the rule keeps the two methods alike and means a repeated call never leaves an untracked subscription.

Because both fields can now be replaced by a newer request, a terminating observer must not clear a slot that already belongs to its successor. Each anonymous observer therefore keeps its own `mSelf`, set in `onSubscribe`. In `onComplete` and `onError` it clears the shared field only when the field still equals `mSelf`. Normally a disposed observer never reaches `onComplete` anyway. The identity check covers the case where the old request finishes on another thread at about the moment the new one is set up. I also clear the slot on error, not only on completion, so that the field reflects "in flight" accurately. Disposing a terminated handle would be harmless either way.

The order inside `getGameList` matters. The old handle is disposed and the field nulled before `subscribe`, because `onSubscribe` runs synchronously inside `subscribe` and sets the field to the new handle. Disposing after subscribing would cancel the wrong request.

One visible difference for observers: a superseded request no longer posts anything, not even its failure. Today a slow error from category "3" would arrive after category "5" succeeded and replace the good list with a null payload and a network status. After the change it is dropped. That is what the task asks for, and the task says so. Successful replies, the error `DataResult` shape with `ResultSource.NETWORK` and the exception message, and the separation between `gameListResult` and `gameCateList` all stay as they are. The fragment's calls to `getGameList`, `getGameCate`, `getGameListResult` and `getgameCateListResult` compile and behave as before for a single request.

There is one edge case: a reply that `onNext` has already posted with `postValue` just before disposal can still be delivered to the main thread. Disposal cannot take that back. The window is tiny, and the newer reply is posted afterwards and wins, because `postValue` keeps only the latest pending value. The fields are not volatile. The repository probably delivers on the main thread, as most such repositories do with `observeOn`, but that still has to be checked. If it does not, the identity comparison can still clear a newer handle wrongly, because the check and the write are not atomic. The worst case is a slot emptied while the newer request still runs, which `onStop` then does not dispose.

A test should pin down four things. First, two `getGameList` calls where the first source emits after the second: only the second result reaches `gameListResult`. Second, a `getGameCate` and a `getGameList` both pending at `onStop`: both sources see disposal. Third, a second `onStop` with nothing pending changes nothing. Fourth, a request that fails normally, with nothing newer started, still posts the null-payload status carrying the exception message.

The comment above the old field becomes false once there are two fields, so each field gets its own comment explaining its role. The comment in `onStop` about skipping null or disposed handles still holds and stays next to the helper calls.

@@ -29,9 +29,17 @@
 public class GameLibraryTwoRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Holds the handle of the last request to subscribe, and completion clears it.
+     * Handle of the game list request in flight. A new getGameList call disposes it first, so a
+     * slower reply for an earlier category cannot overwrite the list of a later one. Completion or
+     * failure of that same request clears it.
      */
-    private Disposable mDisposable;
+    private Disposable mGameListDisposable;
+
+    /**
+     * Handle of the category request in flight, kept apart from the list request so that onStop
+     * can dispose both even when they overlap.
+     */
+    private Disposable mGameCateDisposable;
 
     private final MutableResult<DataResult<BaseBean<GameBean>>> gameListResult = new MutableResult<>();
 
@@ -48,10 +56,17 @@
      */
     public void getGameList(String cate_id,String recommend_month){
 
+        // Only the newest list request may post, so the one still running is dropped first.
+        disposeIfActive(mGameListDisposable);
+        mGameListDisposable = null;
+
         DataRepository.getInstance().getGameList(cate_id,recommend_month).subscribe(new Observer<DataResult<BaseBean<GameBean>>>() {
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mSelf = d;
+                mGameListDisposable = d;
             }
 
             @Override
@@ -66,11 +81,18 @@
                 // There is no payload on failure, so observers must check the status before using
                 // the result.
                 gameListResult.postValue(new DataResult<BaseBean<GameBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                if (mGameListDisposable == mSelf) {
+                    mGameListDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                // A newer request may already own the field, so only this request's own handle is
+                // cleared.
+                if (mGameListDisposable == mSelf) {
+                    mGameListDisposable = null;
+                }
             }
         });
     }
@@ -89,10 +111,16 @@
      */
     public void getGameCate(String cate_type){
 
+        disposeIfActive(mGameCateDisposable);
+        mGameCateDisposable = null;
+
         DataRepository.getInstance().getGameCate(cate_type).subscribe(new Observer<DataResult<BB_BaseListBean<GameCateBean>>>() {
+            private Disposable mSelf;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mSelf = d;
+                mGameCateDisposable = d;
             }
 
             @Override
@@ -105,11 +133,16 @@
                 // The exception message becomes the status text, and a null message gives a status
                 // with no text.
                 gameCateList.postValue(new DataResult<BB_BaseListBean<GameCateBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                if (mGameCateDisposable == mSelf) {
+                    mGameCateDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                if (mGameCateDisposable == mSelf) {
+                    mGameCateDisposable = null;
+                }
             }
         });
     }
@@ -119,10 +152,16 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         // A null or already disposed handle is skipped, so stopping a second time does nothing
         // more.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        disposeIfActive(mGameListDisposable);
+        mGameListDisposable = null;
+        disposeIfActive(mGameCateDisposable);
+        mGameCateDisposable = null;
 
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
